When a packaging version is rejected because its ID is already taken, the error names only one project area: whichever conflicting version definition the query happens to return first. If the ID is in use in several project areas, the user fixes or negotiates one, tries again and is told about the next. The error should name every project area in which the ID is in use, each name once, separated by commas. With a single conflicting project area the text stays as it is today. If any of those names cannot be looked up, validation fails as it does now for the one.

The loop over the select results tests each row and throws at the first one whose ID equals the ID being validated and which is not the definition itself. The project area name is resolved at that same spot, from `foundProjectAreaUuid`, and bound into `VersionDefinitionError.1` together with the ID. So the message describes one row, and any later row that also conflicts is never looked at. The rows are already a complete `List<SelectResult>` by then, so the information is at hand and simply gets dropped.

The need is to separate finding conflicts from reporting them. I let the loop run to its end, collecting the project area UUID of each conflicting row, and throw once afterwards if anything was collected. The condition that decides what a conflict is does not move or change, so exactly the same definitions are rejected as before, and the comment above that condition remains true. Only the second value bound into the message differs, and only when more than one name is involved.

I could have built the joined text directly in the loop, but then two version definitions with the same ID in one project area would list that area twice, and I would look up its name twice. A `LinkedHashSet` of UUIDs removes that repetition before any lookup and keeps the order in which rows arrive. Keeping that order means the area named today still comes first. Sorting the names would be more regular, but it would move the first name around for no clear gain. Running another query for the conflicts is not worthwhile either, since the rows are already in memory.

Take ID `FMID01` on a new definition, with three matching rows in project areas whose names are Payroll, Payroll and Billing. Under the present lines the first row triggers the exception and the bound name is `Payroll`; Billing is never mentioned. Under the new lines the set holds two UUIDs after the loop, and the bound text is `Payroll, Billing`. With just one matching row, in Billing, both versions bind `Billing`, so the common case reads the same.

The name retriever may be null, and the present code then binds an empty string. The helper keeps that by returning an empty string straight away, without a row of bare separators for several areas. The definition is still rejected in that case, because the decision rests on the set of UUIDs and not on the names. Names go through a second set as well: two distinct areas could resolve to the same text, and repeating it would tell the user nothing.

Exceptions need some care. The lookup now happens once per distinct conflicting area where it used to happen once in total, so a failure on a later area surfaces where it would previously have gone unnoticed. I accept that, because it takes the same route as a failed lookup today: the call stays inside the `try`, and the general `catch (Exception e)` clause handles it. I declare the helper as `throws Exception` because that clause covers whatever the retriever may declare. The validation exception itself is still thrown inside the `try` and passes through its own `catch`, which rethrows it.

For callers nothing changes in shape. `PackagingVersion` creates this validator with no arguments next to the duplicate name validator, and that construction continues to work. The message pattern behind `VersionDefinitionError.1` still receives two values in the same order. Its wording is probably phrased for a single project area, so it has to be checked that a comma-separated list reads acceptably there; I leave the shared text alone.

A test should pin down the text for conflicts in two areas, including the order, and that two conflicts in the same area give its name once. It should also cover a single conflict, whose text must stay put, and a null retriever with several conflicts, which must still reject with an empty name. Finally, a saved definition whose only matching row is its own must pass, while one that matches itself and a row elsewhere should name only the other area.

@@ -16,14 +16,17 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Rejects a packaging version whose ID is already used by another version definition. The query
  * lists the IDs of all version definitions, and they are compared here, so no value of the
- * definition goes into the query text.
+ * definition goes into the query text. The error names every project area in which the ID is
+ * already in use.
  */
 public class VersionDefinitionDuplicateIdValidator implements ISystemDefinitionValidator {
 
@@ -37,6 +40,8 @@
 		try {
 			String results = systemDefinitionService.runSelectQuery(getVersionIdsQuery());
 			List<SelectResult> selectResults = new SelectResultFeedParser().parse(new ByteArrayInputStream(results.getBytes("UTF-8"))); //$NON-NLS-1$
+			// The project areas of all conflicting definitions, in the order they are found.
+			Set<String> conflictingProjectAreaUuids = new LinkedHashSet<String>();
 			for (SelectResult selectResult : selectResults) {
 				String foundUuid = null;
 				String foundId = null;
@@ -53,15 +58,45 @@
 				// As for names, a new definition conflicts with any match, and a saved one with
 				// any match that is not itself.
 				if (id.equals(foundId) && (foundUuid == null || systemDefinition.isNew() || !foundUuid.equals(systemDefinition.getUuid()))) {
-					String projectAreaName = projectAreaRetriever == null ? "" : projectAreaRetriever.getProjectAreaName(foundProjectAreaUuid); //$NON-NLS-1$
-					throw new SystemDefinitionValidationException(NLS.bind(Messages.getCommonString("VersionDefinitionError.1"), id, projectAreaName)); //$NON-NLS-1$
+					conflictingProjectAreaUuids.add(foundProjectAreaUuid);
 				}
+			}
+			if (!conflictingProjectAreaUuids.isEmpty()) {
+				String projectAreaNames = getProjectAreaNames(conflictingProjectAreaUuids, projectAreaRetriever);
+				throw new SystemDefinitionValidationException(NLS.bind(Messages.getCommonString("VersionDefinitionError.1"), id, projectAreaNames)); //$NON-NLS-1$
 			}
 		} catch (SystemDefinitionValidationException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new TeamRepositoryException(e.getLocalizedMessage(), e);
 		}
+	}
+
+	/**
+	 * Joins the names of the given project areas for the error message. Each name is listed once,
+	 * in the order in which its project area was found.
+	 * 
+	 * @param projectAreaUuids the project areas in which the ID is in use
+	 * @param projectAreaRetriever resolves the names, may be <code>null</code>
+	 * @return the names separated by commas, or an empty string if there is no retriever
+	 * @throws Exception if a name cannot be retrieved
+	 */
+	private String getProjectAreaNames(Set<String> projectAreaUuids, IProjectAreaNameRetriever projectAreaRetriever) throws Exception {
+		if (projectAreaRetriever == null) {
+			return ""; //$NON-NLS-1$
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String projectAreaUuid : projectAreaUuids) {
+			names.add(projectAreaRetriever.getProjectAreaName(projectAreaUuid));
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", "); //$NON-NLS-1$
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	/**
